When the import screen's report content is built again, nothing records why. Ten inputs are checked, but their answers collapse into one yes or no, so an input that keeps forcing rebuilds can only be found with a debugger. We want a debug log line under the tag ImportScreen for each build, saying whether content was already stored and which checked inputs reported a change. It should name inputs only, never their values, and stay silent unless debug logging is enabled for that tag. When the content is rebuilt must not change.

The content function for this screen is expensive enough to be kept in the composer, and it is rebuilt when any of ten input checks reports a change or when the stored value is still w0.k_2.a. Today the ten answers are joined with a single bar into one boolean called changed. By the time the if statement reads it, the only surviving fact is that at least one input differed. If a caller passes a fresh launcher or a fresh state holder on every pass, the content is rebuilt every time and nothing in the running app tells me which argument is to blame.

So the need is to keep the individual answers long enough to report them. Logging the boolean alone would be close to useless, since reaching the build branch already implies that it is true or that nothing is stored. The useful part is the list of names, and that list exists only at the moment of the checks.

I want to collect the answers in an int, one bit per input, with a constant array of names in the same order. Ten separate booleans would also work, but they would have to be passed to a formatting method as ten arguments of the same type, which is easy to get wrong. Building a string during the checks would allocate on passes that rebuild nothing. The int costs nothing noticeable, and changed becomes a plain comparison with zero, so the condition on the build branch can stay as it is.

The main trap is the evaluation of the checks. The present comment points out that the single bar runs every call even after one returns true. I have to keep that: these calls probably also record the current value in the composer, so skipping or reordering one would upset what later passes compare against. Each call therefore gets its own statement, in the same order as now and with the same method, i for the flag and h or j for the others. The comment has to be reworded, because there is no longer one long expression for it to describe.

Take a pass where content is stored and only firstText and launcher differ. Under the present lines changed is true, the content is rebuilt and nothing is written. Under the new lines bits 1 and 3 are set, changedInputs is 10, changed is again true, and with debug enabled the log reads "content rebuilt; changed inputs: firstText, launcher". If no check reports a change and content is stored, changedInputs is 0, changed is false, and there is neither a build nor a log line, just as there is no build today.

The first pass deserves its own wording. There the stored value equals w0.k_2.a, and the checks probably all report a change too, so a bare list of ten names would look like an alarming rebuild. The message starts with "content built, nothing stored yet" in that case. The same branch can in principle be entered with every check false, and then the list reads "none" instead of trailing off empty. I take the distinction from rememberedValue before it is overwritten with the new content, so the log call has to sit between composer.f0(content) and that assignment.

What goes into the message matters as well. firstText and secondText are strings whose meaning I do not know from here, and api is an object that may well print something private, so only the field names are written. The line is guarded by Log.isLoggable with the ImportScreen tag at debug level. On a default device that level is off, so ordinary users get no output and the message is not even assembled. The three state fields stay outside the check, as the comment already says, so they can never appear in the list; adding them would change when the content is rebuilt, which is a separate decision.

The name array and the bit positions have to agree, and the compiler will not enforce that. I put a comment on the array and another at the checks, so that whoever adds an eleventh input sees both ends. The class header also describes the rebuild rule, so it should mention the log line.

A test should drive invoke with a fake composer, if these types allow one, make a single check report true, and assert that exactly that name is logged; repeated for all ten, this pins the order of the array. It should also cover the case with nothing stored and no change, and confirm that all ten checks run on every pass. Local JVM tests that reach the build branch will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * "import-screen", sets 16-unit content padding on all four sides and 12-unit spacing, and passes
  * these with a content function to F3.B7.a. The content function is a BulkImportReportContent
  * built from all thirteen captured values and kept in the composer between calls, so it is rebuilt
- * only when an input check or the stored sentinel calls for it.
+ * only when an input check or the stored sentinel calls for it. With debug logging enabled for the
+ * "ImportScreen" tag, each build writes one line naming the checked inputs that changed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cloud.NextPosApi;
 import app.imports.ui.ImportScreenState;
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportScreen implements Function3 {
+    private static final String TAG = "ImportScreen";
+    // Names of the inputs checked in invoke. The index of a name is the bit its check sets, so
+    // the order here must match the order of the checks.
+    private static final String[] CHECKED_INPUTS = {
+        "enabled", "firstText", "importStateHolder", "launcher", "importScreenState",
+        "context", "api", "secondText", "secondLauncher", "navigation"
+    };
+
     public final String firstText;
     public final ImportStateHolder importStateHolder;
     public final c.i_2 launcher;
@@ -64,16 +74,30 @@
             b0.M_2 arrangement = b0.k_2.a;
             b0.h spacing = new b0.h(12);
             composer.V(-1224400529);
-            // The single bar evaluates every one of the ten calls even after one returns true. The
-            // three state fields are not part of this check, so changes to those references alone
-            // do not cause a rebuild.
-            boolean changed = composer.i(this.enabled) | composer.h(this.firstText) | composer.h(this.importStateHolder) | composer.j(this.launcher) | composer.h(this.importScreenState) | composer.j(this.context) | composer.j(this.api) | composer.h(this.secondText) | composer.j(this.secondLauncher) | composer.j(this.navigation);
+            // Every one of the ten calls runs on each pass, even after one returns true, and sets
+            // the bit at its index in CHECKED_INPUTS. The three state fields are not part of this
+            // check, so changes to those references alone do not cause a rebuild.
+            int changedInputs = 0;
+            changedInputs |= composer.i(this.enabled) ? 1 : 0;
+            changedInputs |= composer.h(this.firstText) ? 1 << 1 : 0;
+            changedInputs |= composer.h(this.importStateHolder) ? 1 << 2 : 0;
+            changedInputs |= composer.j(this.launcher) ? 1 << 3 : 0;
+            changedInputs |= composer.h(this.importScreenState) ? 1 << 4 : 0;
+            changedInputs |= composer.j(this.context) ? 1 << 5 : 0;
+            changedInputs |= composer.j(this.api) ? 1 << 6 : 0;
+            changedInputs |= composer.h(this.secondText) ? 1 << 7 : 0;
+            changedInputs |= composer.j(this.secondLauncher) ? 1 << 8 : 0;
+            changedInputs |= composer.j(this.navigation) ? 1 << 9 : 0;
+            boolean changed = changedInputs != 0;
             Object rememberedValue = composer.J();
             // A stored value equal to w0.k_2.a also forces a build, so the content exists even
             // when no check reported a change.
             if (changed || rememberedValue == w0.k_2.a) {
                 BulkImportReportContent content = new BulkImportReportContent(this.context, this.launcher, this.secondLauncher, this.firstText, this.secondText, this.importScreenState, this.importStateHolder, this.navigation, this.api, this.firstState, this.secondState, this.thirdState, this.enabled);
                 composer.f0(content);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeBuild(rememberedValue == w0.k_2.a, changedInputs));
+                }
                 rememberedValue = content;
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -82,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes input names only, never their values.
+    private static String describeBuild(boolean nothingStored, int changedInputs) {
+        StringBuilder message = new StringBuilder(nothingStored ? "content built, nothing stored yet" : "content rebuilt");
+        message.append("; changed inputs: ");
+        if (changedInputs == 0) {
+            return message.append("none").toString();
+        }
+        String separator = "";
+        for (int i = 0; i < CHECKED_INPUTS.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                message.append(separator).append(CHECKED_INPUTS[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
